The supplier tests only walk the paths where the supplier says yes: Confirm → Yes, Cancel → Yes, payment confirmation → Yes, and edit screens saved. The one abandoned path covered is the payment edit left by its back arrow. Nothing checks that answering No to a confirm or cancel dialog, or leaving the product, delivery-terms or logistics screens without saving, leaves the order as it was on screen and in the backend store. A regression there would silently confirm, cancel or change orders the supplier backed out of. Cover these declined and abandoned paths.

Today every dialog on the review and receivables screens is answered through BUTTON_POSITIVE. In `confirm`, in the receivables test and in `aPendingOrderIsCancelledFromItsReview`, the latest AlertDialog gets a positive click and the test then waits for the screen to change. The edit screens are tested the same way: the product edit, delivery edit and logistics pick-up screens are always left through their save buttons. The only exception is `theEditScreensStopAtAMissingPaymentOrShippingTerm`, where the payment edit is left by `iv_title_back` and the review still shows "T/T".

That leaves a real gap in what the suite protects. These screens exist so a supplier can look at an order and then either commit or walk away. If a No button were wired to the same listener as Yes, or if an edit screen passed its half-typed values back in `onActivityResult` even when the user backed out, every current test would still pass. The product edit is the clearest risk. Its total is recomputed from the text watchers as soon as a price is typed, so the state has already changed before any save.

I want three new tests and one sharper existing test. Together they pin down that backing out changes nothing. The first test opens TA202403100001 through `openPendingOrder`. It records the stored `orderStatus` and `orderTotalAmount` of order 11, then goes into the product edit and types 3.0 as the first row's FOB price. It checks that the screen shows "480.0", as the existing test does, so I know the edit really took hold, and then leaves with `onBackPressed`. Under the present app the review shows "$504.00". A leak would make it read something like "$480.0". The test asserts "$504.00". It then opens the delivery terms, picks "after payment" with 20 days, backs out, and asserts the trade term is still "FOB". Last, it taps Confirm and answers No. It asserts that the review is still on top, that the stored status and total are unchanged, and that the pending list under the review still holds TA202403100001.

I use `onBackPressed` for the product and delivery screens and not `iv_title_back`. The existing tests show a back arrow on the payment edit and the receivables screen, but not on these two. The system back is the path every activity has, and the delivery test already uses it on `LogisticsServicesActivity`.

I capture the stored values before acting instead of asserting fixed strings. The tests only show the stored form of order 11 after a confirm ("prepare", "525.00"). Its pending status string never appears, so writing one in would be a guess. Comparing before and after is exact, and it still fails on any change the decline should not have caused.

The second new test covers the logistics pick-up page. It needs a service before the pick-up row opens, so I build a sea-route bean with the transport way and ids the existing logistics test sets, and answer both started screens, the service and then `homeDelivery()`. After that I check `tv_os_name` reads "Sea Transport", to be sure the answers arrived, and leave the page with back and no save. I considered pulling the bean into a shared helper like `homeDelivery()`. That would make two comments in the existing logistics test ("the service bean above") false, and those comments would then need rewording away from the change's purpose. So I repeat a few of its setters in the new test instead. Before opening the page I record the review's `tv_type_transport` and `tv_pick_up_name`, and after returning I assert both are unchanged. The consignee check carries most of the weight. Any leak would put "Chidi Okafor" there, as the saving test shows.

The third new test is the receivables dialog. It opens the same two payment rows as the positive test and records order 13's `paidAmount` and `unpaidAmount`. It taps the second row's confirm and answers No. After a short pump the row's confirm must still be enabled and both amounts must be unchanged. In the positive path paid goes from 100 to 600 and the button disables, so a wrong wiring shows up at once. The test then goes back to the list and waits until the row's Receivables option is visible. That is the mirror of the positive test, which waits for it to become GONE because nothing waits for the supplier any more. Here the payment still waits, so the option must survive the reload. I use `pumpUntil` rather than a one-off assertion because the list reloads after the return and `rowOf` needs the reloaded rows.

For cancellation I sharpen `aPendingOrderIsCancelledFromItsReview` rather than adding a near-copy. Before the existing Yes, the test taps Cancel and answers No. It then asserts that the review stays on top, that the stored status of order 12 is what it was, and that TA202403080002 is still in the pending list. Only then does it run the existing cancel and its assertions, unchanged. The second `getLatestDialog` sees the dialog from the second tap, so the original checks keep their meaning.

Two helpers support this. `decline()` clicks BUTTON_NEGATIVE on the latest AlertDialog and pumps 20 ms, matching the settle time `click` uses. `receivedOrders()` returns the order list activity from `host.activities`. `confirm` already does that lookup inline to count pending rows under the review screen, and I need the same lookup two more times, so I move it into the helper and have `confirm` call it. Its comment stays true, because the lookup still goes through `host.activities` and still throws from `get()` when no list is open. The cast to `SupplierOrderManagementActivity` is safe because the filter keeps only that class.

Reading the pending list while the review is on top has to go through `orderCodesIn(receivedOrders())`, not `orderCodes()`. `orderCodes()` reads `host.top()`, which is the review then, and the review probably has no `R.id.container`. `orderList` would return null and the check would fail on an empty list. Going through the list activity avoids that trap, and it is the same reason `confirm` counts its rows that way.

Some edge cases need care. After No, nothing asynchronous should start, so a fixed pump is enough before asserting. A `pumpUntil` on a condition that is already true would prove nothing. The dialogs are assumed to have a negative button. If one did not, `getButton` would return null and the test would fail with a NullPointerException. That is an acceptable, loud failure for a screen that offers no way to say no.

None of the existing assertions change or loosen. The only behaviour a reader of the suite would notice is that `confirm` finds the list through the new helper, with the same result. The new tests use only views, ids and helpers the file already uses, plus BUTTON_NEGATIVE from the DialogInterface already imported. No new import is needed.

@@ -216,6 +216,43 @@
     }
 
     @Test
+    public void aReviewLeftWithoutSavingOrConfirmingLeavesThePendingOrderAsItWas() {
+        SupplierOrderDetailActivity detail = openPendingOrder("TA202403100001");
+        // Captured before anything is touched, so every check below compares against the order as
+        // it was rather than against a guessed stored value.
+        String status = order(11).getString("orderStatus");
+        String total = order(11).getString("orderTotalAmount");
+
+        // The product edit recomputes its total while typing, but leaving by back drops the change.
+        detail.findViewById(R.id.iv_order_product_edit).performClick();
+        SupplierOrderProductEditPageActivity products = waitFor(SupplierOrderProductEditPageActivity.class);
+        ListView items = products.findViewById(R.id.lv_supplier_order_products);
+        type(items.getChildAt(0), R.id.et_order_product_edit_fob_price, "3.0");
+        assertEquals("480.0", text(products, R.id.et_total_product_price));
+        products.onBackPressed();
+        host.pumpUntil(() -> host.top() == detail, WAIT);
+        assertEquals("$504.00", text(detail, R.id.tv_order_total_price));
+
+        // The delivery terms screen left the same way keeps the order's FOB.
+        detail.findViewById(R.id.iv_order_delivery_edit).performClick();
+        SupplierOrderDeliveryEditPageActivity delivery = waitFor(SupplierOrderDeliveryEditPageActivity.class);
+        host.pump(100);
+        click(delivery, R.id.rb_after_payment);
+        type(delivery, R.id.et_day_after_payment, "20");
+        delivery.onBackPressed();
+        host.pumpUntil(() -> host.top() == detail, WAIT);
+        assertEquals("FOB", text(detail, R.id.tv_trade_term));
+
+        // Confirm -> No keeps the review on top, the record in the store and the row in the list.
+        click(detail, R.id.tv_confirm);
+        decline();
+        assertTrue(host.top() == detail);
+        assertEquals(status, order(11).getString("orderStatus"));
+        assertEquals(total, order(11).getString("orderTotalAmount"));
+        assertTrue(orderCodesIn(receivedOrders()).contains("TA202403100001"));
+    }
+
+    @Test
     public void aLogisticsChangeNeedsAServiceThenAPickUpWayAndGoesIntoTheConfirmation() {
         SupplierOrderDetailActivity detail = openPendingOrder("TA202403100001");
         detail.findViewById(R.id.iv_order_logistics_edit).performClick();
@@ -268,6 +305,31 @@
         // The servicer name is not set in the bean above; the uncompleted detail shows it for the
         // route the confirmation saved.
         assertEquals("Shanghai Global Logistics", text(uncompleted, R.id.tv_logistics_international_servicer));
+    }
+
+    @Test
+    public void aLogisticsChangeLeftWithoutSavingKeepsTheReviewsLogistics() {
+        SupplierOrderDetailActivity detail = openPendingOrder("TA202403100001");
+        String transport = text(detail, R.id.tv_type_transport);
+        String consignee = text(detail, R.id.tv_pick_up_name);
+        detail.findViewById(R.id.iv_order_logistics_edit).performClick();
+        SupplierOrderLogisticPickupSelectionPageActivity logistics = waitFor(SupplierOrderLogisticPickupSelectionPageActivity.class);
+        // Both answers arrive as in the saving test, so only the missing save can keep them out.
+        click(logistics, R.id.rl_os_address_info);
+        LogisticsServicesBean service = new LogisticsServicesBean();
+        service.setTransportWay("Sea Transport");
+        service.setDeparturePortId("1");
+        service.setDestinationPortId("3");
+        service.setGlobalRouteId("2");
+        answer(LogisticsServicesActivity.class, 9992, new Intent().putExtra("resultKey", service));
+        assertEquals("Sea Transport", text(logistics, R.id.tv_os_name));
+        click(logistics, R.id.rl_os_address_info_sub);
+        answer(PickupSelfActivity.class, 9992, new Intent().putExtra("resultKey", homeDelivery()));
+        logistics.onBackPressed();
+        host.pumpUntil(() -> host.top() == detail, WAIT);
+        // A leaked answer would show "Chidi Okafor" here, as the saving test does.
+        assertEquals(transport, text(detail, R.id.tv_type_transport));
+        assertEquals(consignee, text(detail, R.id.tv_pick_up_name));
     }
 
     @Test
@@ -359,6 +421,29 @@
     }
 
     @Test
+    public void aPaymentConfirmationAnsweredNoLeavesThePaymentWaiting() {
+        SupplierOrderManagementActivity orders = openReceivedOrders();
+        showTab(orders, 1);
+        rowOf("TA202403010003").findViewById(R.id.tv_option_1).performClick(); // "Receivables"
+        SupplierUncompletedOrderReceivablesActivity receivables = waitFor(SupplierUncompletedOrderReceivablesActivity.class);
+        ListView payments = receivables.findViewById(R.id.lv_recevables_list);
+        host.pumpUntil(() -> payments.getChildCount() == 2, WAIT);
+        String paid = order(13).getString("paidAmount");
+        String unpaid = order(13).getString("unpaidAmount");
+        payments.getChildAt(1).findViewById(R.id.tv_confirm).performClick();
+        decline();
+        // Nothing is sent after No, so a fixed pump is enough before checking.
+        host.pump(100);
+        assertTrue(payments.getChildAt(1).findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals(paid, order(13).getString("paidAmount"));
+        assertEquals(unpaid, order(13).getString("unpaidAmount"));
+
+        click(receivables, R.id.iv_title_back);
+        // The payment still waits for the supplier, so the reloaded row keeps its Receivables option.
+        host.pumpUntil(() -> host.top() == orders && rowOf("TA202403010003").findViewById(R.id.tv_option_1).getVisibility() == View.VISIBLE, WAIT);
+    }
+
+    @Test
     public void goodsAreDeliveredInPartAndTheInvoiceIsShownAndDownloaded() throws Exception {
         SupplierOrderManagementActivity orders = openReceivedOrders();
         showTab(orders, 1);
@@ -621,6 +706,13 @@
     @Test
     public void aPendingOrderIsCancelledFromItsReview() {
         SupplierOrderDetailActivity detail = openPendingOrder("TA202403080002");
+        // Answering No first leaves the order pending and the review on top.
+        String status = order(12).getString("orderStatus");
+        click(detail, R.id.tv_cancel);
+        decline();
+        assertTrue(host.top() == detail);
+        assertEquals(status, order(12).getString("orderStatus"));
+        assertTrue(orderCodesIn(receivedOrders()).contains("TA202403080002"));
         click(detail, R.id.tv_cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pumpUntil(() -> host.top() instanceof SupplierOrderManagementActivity && !orderCodes().contains("TA202403080002"), WAIT);
@@ -682,14 +774,25 @@
     private void confirm(SupplierOrderDetailActivity detail) {
         // The order list sits under the review screen, so its rows are counted on that activity
         // found in host.activities. get() throws if no list activity is open.
-        int pending = orderCodesIn(host.activities.stream().filter(a -> a instanceof SupplierOrderManagementActivity)
-                .findFirst().get()).size();
+        int pending = orderCodesIn(receivedOrders()).size();
         click(detail, R.id.tv_confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the list is on top again with one row fewer; for example, 3 pending rows
         // before leave 2.
         host.pumpUntil(() -> host.top() instanceof SupplierOrderManagementActivity && orderCodes().size() == pending - 1, WAIT);
         assertEquals("Confirm uccess.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps No on the latest dialog and lets the screen settle; nothing should reach the backend. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump(20);
+    }
+
+    /** The received orders list, wherever it sits in host.activities; get() throws if none is open. */
+    private SupplierOrderManagementActivity receivedOrders() {
+        return (SupplierOrderManagementActivity) host.activities.stream().filter(a -> a instanceof SupplierOrderManagementActivity)
+                .findFirst().get();
     }
 
     /** The names on the product list on show. */
